Items added with a start time and unit ignore the start time: the scheduler hands the start time to the object but counts loop passes from registration. A job meant for 02:00 daily runs at whatever time the scheduler was started. One set for a future date fires after its first interval anyway. Passes also last longer than `sleepTime`, so periods slowly drift, and any `sleepTime` other than 1000 scales them. Calendar-style items should follow the clock in the scheduler's zone: fire at the start time, or at once if it has passed, and then once per period on that grid. Plain tick-interval items stay as they are.

Today every item is driven by one counter. Each pass of the loop in run raises item.elapsed by one, and an object is launched once elapsed is at least item.interval and the object is not already running. The only pause is the Thread.sleep(sleepTime) after the last item of a pass. So an interval is a number of passes, not a length of time.

The calendar overload of addProccess hands startTime, unit and cyclus to the scheduled object through setStartDate, setUnitInterval and setCyclus. It then sets item.interval to val * getMultiplier(unit). The multiplier is in seconds, and its own doc admits that seconds equal ticks only when sleepTime is 1000. Nothing in the scheduler reads the start time again. The countdown starts from zero at registration.

That gives three concrete faults. The first is the start time. An item registered with "2999-01-01 00:00:00", val 1 and MINUTELY has interval 60 and is launched on the 60th pass, nearly a thousand years early. The second is drift. Even at sleepTime 1000, a pass is the sleep plus the time spent on isRunning checks and thread starts. Waiting for a busy object also lets elapsed grow past the interval, and the reset then restarts the count from the moment of launch. A daily job therefore creeps later day by day and never sits on a fixed hour. The third is scale. The test sets sleepTime to 20, so a "minutely" item fires every 1.2 seconds.

The plain overload, addProccess with a long interval, is a different contract. Its doc says the interval is taken directly as a count of ticks, and the test relies on that with setSleepTime(20) and an interval of 2. I keep that path exactly as it is. The fix belongs only to items that carry a start time and unit.

One option the code itself suggests is to convert the calendar interval into ticks, dividing the seconds by sleepTime / 1000. That would fix the scale fault but not the drift or the start time, because ticks are still passes of uneven length. Another option is to replace the elapsed counter for every item with timestamps. That would change what an interval of 2 means for the plain overload. Instead I give ItemScheduled a timed flag, a periodMillis and a nextRun in epoch milliseconds, and decide "due" per item. A tick item stays due when elapsed >= interval. A timed item is due when System.currentTimeMillis() >= nextRun. elapsed keeps being raised and reset for both kinds, so nothing that looks at it changes. The timed path simply does not consult it.

The first slot comes from a small private helper. It parses startTime with the pattern yyyy-MM-dd HH:mm:ss, which is the same shape the callers pass and the same as getTimeNow without the trailing space. It parses in the scheduler's timeZone so that a start of 02:00 means 02:00 in the same zone the log lines are printed in. I switch leniency off so that a nonsense date is rejected rather than rolled into some other day. The parsed instant becomes nextRun as is. A start in the future waits for it. A start in the past is already reached on the first pass, so the item fires at once. I prefer that to waiting for the next grid slot: someone registering a job with a past start almost certainly wants it to run now, not up to a month later.

If the start time is null or cannot be parsed, I do not want to drop the item or throw from addProccess. Today such an item would simply run after one interval from registration. The closest wall-clock equivalent is nextRun = now + periodMillis, so the helper returns that. For an unparsable string it also prints one line with getTimeNow, in the style of the other messages, so the mistake is noticed. ParseException needs an import from java.text next to SimpleDateFormat.

After a timed item is launched, a second helper moves nextRun forward by whole periods until it lies strictly after the launch time. It does this in one step: missed = (now - nextRun) / periodMillis + 1, and nextRun += missed * periodMillis. Advancing from nextRun rather than from now keeps every later slot on the grid fixed by the start time. That removes the creeping drift. It also means slots missed while the object was still running, or while the scheduler was down, collapse into a single catch-up launch instead of a burst of back-to-back runs. If now is exactly nextRun plus k periods, missed is k + 1 and the next slot is one full period ahead, never equal to now.

A zero period needs care. val 0 gives interval 0, and dividing by periodMillis would fail, while a loop adding zero would never end. Today such an item has elapsed >= 0 on every pass, so it relaunches on every pass in which it is idle. The helper keeps that: for periodMillis <= 0 it sets nextRun to now, and the item stays due on each pass.

The busy-object rule carries over unchanged. When a timed item is due but isRunning is true, nothing happens and nextRun stays in the past. The first pass after the object finishes launches it, and the advance then skips to the next slot after that moment. The existing comment about elapsed growing while the object runs becomes a comment that covers both kinds.

A worked example shows the difference. Take the "minutes" registration the test makes: start "2000-01-01 00:00:00", val 1, MINUTELY, with sleepTime 20. Today interval is 60 and the first launch is on the 60th pass, about 1.2 seconds in, and then every 60 passes after each launch. With the new lines, periodMillis is 60000 and nextRun is the year-2000 instant, so the first pass launches it. The advance then puts nextRun on the next whole minute of Asia/Jakarta time, and every later run falls on a minute boundary regardless of sleepTime. The "later" registration at 2999 today fires after 60 passes. Afterwards it never fires while the test runs. The "ticks" item with interval 2 still launches every second pass as before. Any test that counted on "minutes" taking about 1.2 s, or on "later" ever starting, now sees the intended behaviour instead.

A second example is a daily job registered at 14:37 with start "2024-05-01 02:00:00", val 1 and unit 2. Today it runs at roughly 14:37 plus 86400 passes, a bit after 14:37 the next day, and later each day after that. With the new lines it runs once on the first pass, because the start has passed. Then it runs at 02:00 every day.

Several comments become false and need mending. The file header has to say that calendar items follow the clock. The overload's note has to say that the interval is in seconds rather than ticks. getMultiplier's doc has to say that timed items turn its seconds into wall-clock milliseconds, so sleepTime no longer scales them. The ItemScheduled doc has to describe nextRun and periodMillis. The months-as-30-days rule stays, since getMultiplier is public and its values do not change. Resolution is still one pass, so a timed item can start up to about sleepTime late, but that lateness no longer accumulates. cyclus is still only handed to the object. Whether one-shot cycles should stop after the first run is a separate question I leave alone.

A test should pin down five things. A start in the past fires on the first pass. A start far in the future does not fire during the test. A plain interval of 2 still fires every second pass at sleepTime 20. An unparsable start time fires one period after registration rather than immediately. After a launch, the next slot lies on the start-time grid strictly after the launch time.

@@ -1,6 +1,9 @@
 /*
- * Launches registered scheduled objects on their own threads once each item's tick count reaches
- * its interval. Items are queued through addProccess before run. run starts a ShutdownListener on
+ * Launches registered scheduled objects on their own threads when they fall due. Items added with a
+ * plain interval are due once their tick count reaches it; items added with a start time and unit
+ * follow the wall clock in the scheduler's zone, first at the start time (at once if it has
+ * passed) and then once per period on the grid it sets. Items are queued through addProccess
+ * before run. run starts a ShutdownListener on
  * the port and then loops: each pass raises every item's elapsed count, starts an object that is
  * due and not already running, and sleeps after the last item. When the listener reports shutdown,
  * the loop stops the listener and joins each launched thread that is still alive. schedulerStarted
@@ -9,6 +12,7 @@
 package cascading.solusi247.scheduler;
 
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,7 +43,9 @@
 	private String logName = "flow_schedule_";
 	/**
 	 * Per-item state: elapsed counts passes since the last launch, and thread keeps the last
-	 * launched thread so that shutdown can join it.
+	 * launched thread so that shutdown can join it. A timed item does not use elapsed to decide;
+	 * it is due once the clock reaches nextRun, which moves on by whole periodMillis after each
+	 * launch.
 	 */
 	private class ItemScheduled {
 		ScheduledObject scheduledObject;
@@ -47,7 +53,9 @@
 		int unit = 0;
 		long elapsed = 0;
 		Thread thread = null;
-		
+		boolean timed = false;
+		long periodMillis = 0;
+		long nextRun = 0;
 	}
 
 	public WorkFlowScheduler() {
@@ -84,15 +92,19 @@
 		scheduledObject.setStartDate(startTime);
 		scheduledObject.setCyclus(cyclus);
 		item.scheduledObject = scheduledObject;
-		// Interval in ticks. int times long is done in long, so for example val 3, unit 2 gives 3
-		// * 86400 = 259200 ticks.
+		// Interval in seconds. int times long is done in long, so for example val 3, unit 2 gives 3
+		// * 86400 = 259200 seconds, which the item follows by the clock rather than by ticks.
 		item.interval = val * getMultiplier(unit);
+		item.timed = true;
+		item.periodMillis = item.interval * 1000;
+		item.nextRun = firstRun(startTime, item.periodMillis, System.currentTimeMillis());
 		processes.add(item);
 	}
 
 	/**
 	 * Maps a unit to seconds, and any other value gives 60. A month is a fixed 30 days, so MONTHLY
-	 * gives 2592000 and WEEKLY gives 604800. These equal ticks only when sleepTime is 1000.
+	 * gives 2592000 and WEEKLY gives 604800. Timed items turn this into milliseconds of wall-clock
+	 * time, so their period does not depend on sleepTime.
 	 */
 	public long getMultiplier(int unit) {
 		long mul = 60;
@@ -108,6 +120,42 @@
 		return mul;
 	}
 
+	/**
+	 * Reads the start time as yyyy-MM-dd HH:mm:ss in the scheduler's zone. A start time that has
+	 * passed makes the item due on the first pass; a missing or unreadable one makes it due one
+	 * period after now.
+	 */
+	private long firstRun(String startTime, long periodMillis, long now) {
+		if (startTime == null) {
+			return now + periodMillis;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		try {
+			return format.parse(startTime.trim()).getTime();
+		} catch (ParseException e) {
+			System.out.println(getTimeNow() + " Unreadable start time '" + startTime + "', counting from now");
+			return now + periodMillis;
+		}
+	}
+
+	/**
+	 * Moves a launched timed item to its first slot strictly after now, keeping the slots on the
+	 * grid set by the start time. Slots missed while the object ran are skipped, not run back to
+	 * back. A period of zero keeps the item due on every pass.
+	 */
+	private void advance(ItemScheduled item, long now) {
+		if (item.periodMillis <= 0) {
+			item.nextRun = now;
+			return;
+		}
+		if (item.nextRun <= now) {
+			long missed = (now - item.nextRun) / item.periodMillis + 1;
+			item.nextRun += missed * item.periodMillis;
+		}
+	}
+
 	public void run() {
 		System.out.println(this.getTimeNow() + " Scheduler Started ....");
 
@@ -133,9 +181,12 @@
 				item = (ItemScheduled) processes.get(n);
 				item.elapsed++;
 				try {
-					// If the object is still running when due, elapsed keeps growing, and the
-					// launch happens on the first pass after it finishes.
-					if (item.elapsed >= item.interval) {
+					// A tick item is due once elapsed reaches its interval, a timed item once the
+					// clock reaches nextRun. If the object is still running when due, nothing
+					// moves on, and the launch happens on the first pass after it finishes.
+					long now = System.currentTimeMillis();
+					boolean due = item.timed ? now >= item.nextRun : item.elapsed >= item.interval;
+					if (due) {
 						if (!item.scheduledObject.isRunning()) {
 							Thread thread = new Thread(item.scheduledObject);
 							item.scheduledObject.setLogger(logger);
@@ -146,8 +197,10 @@
 							item.thread = thread;
 
 							// Reset only when a launch happens, so the next interval counts from
-							// this start.
+							// this start. A timed item moves on to its next slot instead.
 							item.elapsed = 0;
+							if (item.timed)
+								advance(item, now);
 						}
 					}
 					// The sleep happens only after the last item, so with an empty list no sleep
